Pressing clear on the selected-members screen unchecks every row, and an accidental press can only be repaired by re-ticking rows singly or backing out. The same button should then offer to check all members again, with its label always saying which action comes next.

The clear button's listener calls clearChecked, which sets the flag to false on every member in checkedList and refreshes the adapter. The rows stay on screen, so the data needed to bring the selection back is still there, but the button has no way to use it. A second press only writes false over false. With three members all checked, the first press gives false, false, false and the second press gives the same, so a mistaken clear of a long list costs one tap per row.

I want the button to alternate: the first press unchecks everything, the next checks everything. With the same three members, the first press still gives false, false, false and the second gives true, true, true. The loop is identical in both directions, so I let the method take the value to write and rename it to setAllChecked, instead of keeping a second near-copy beside it.

The direction could be worked out from whether any row is checked at the moment of the press. I decide against that: the user probably ticks single rows through the adapter, and this listener would not hear of it, so the label could promise one action while the press does the other. A boolean kept in the listener and changed together with the label avoids this. If one of three rows is ticked by hand after a clear, the label still offers select-all and the press checks all three. If every row is unticked by hand first, a press on clear changes no flags but moves the label on, which is acceptable. This checks all members rather than restoring an earlier partial selection.

An empty list passes the existing guard untouched and only the label changes. The class comment describes the button as clearing only, so it needs the new behaviour too. A test should pin flags and label after one, two and three presses, the hand-ticked case, and that confirming straight after a clear still returns an empty list.

@@ -2,7 +2,8 @@
  * Shows the members handed over in the "list" extra, all flagged as checked, and returns to the
  * caller only those still checked when confirm is pressed. The checkedList field and the adapter
  * share one list, so flag changes are shown on the next notifyDataSetChanged. The clear button
- * unchecks every item but keeps it on screen. Confirm sends a fresh list of checked items under
+ * unchecks every item but keeps it on screen, and then offers to check all of them again; each
+ * press switches between the two. Confirm sends a fresh list of checked items under
  * "OBJECT" with RESULT_OK. Back finishes without a result.
  */
 package com.tormevik.android.megatron.app.ui.association;
@@ -76,9 +77,15 @@
         });
 
         clearButton.setOnClickListener(new View.OnClickListener() {
+            // Follows the presses of this button only, not ticks on single rows, so that the
+            // label always names what the next press does.
+            private boolean cleared = false;
+
             @Override
             public void onClick(View view) {
-                clearChecked();
+                cleared = !cleared;
+                setAllChecked(!cleared);
+                clearButton.setText(cleared ? "全选" : "清空");
             }
         });
 
@@ -98,13 +105,13 @@
     }
 
     /**
-     * Items are unchecked, not removed, so the rows stay visible; a confirm after clearing returns
-     * an empty list.
+     * Items are unchecked, not removed, so the rows stay visible and can all be checked again; a
+     * confirm after clearing returns an empty list.
      */
-    private void clearChecked(){
+    private void setAllChecked(boolean checked){
         if(ListUtil.isNotNullList(checkedList)){
             for (AssociationMemberListVO memberListVO : checkedList) {
-                memberListVO.setChecked(false);
+                memberListVO.setChecked(checked);
             }
         }
         confirmAdapter.notifyDataSetChanged();
